Tapping a video-call push does nothing useful today. The tap handler only reads the consultation id, and only chat pushes lead anywhere. A video-call tap marks a chat read using a consultation id that such pushes usually do not carry. It leaves the stored video-call record unread and opens no screen.

A tapped video-call push should:
- mark its stored record read, keyed by attention id as the foreground path does;
- start the app on the splash screen when it is closed or showing another screen;
- hand the first active consultation to an open waiting room that has none yet.

Chat pushes and other typed pushes behave as they do now.

The tap handler, NotificationOpenedHandler.notificationOpened, reads two values from the additional data: type and id_consulta. It reads them from the first entry of stacked_notifications when the push is a stacked group, and from the top level otherwise. For every push with a type, it calls getChatIfExist with the consultation id and passes the result straight to setNotificationRead. Only when the type equals NOTIFICATION_TYPE_CHAT does it open anything. That is either a three-intent back stack ending on the chat detail screen, or the detail screen alone when another activity is visible.

The foreground handler treats the two types differently. For NOTIFICATION_TYPE_VC it reads id_atencion and stores the record with that as idConsultation. It looks existing records up with getNotifVcIfExist, not getChatIfExist. It then checks active consultations: a showing WaitingRoomActivity without a CONSULTATION gets the first one, and when no WaitingRoomActivity is showing, a system notification pointing at the splash screen is shown.

So the two handlers disagree about what identifies a video-call push. When a user taps one, the tap handler looks up a chat by id_consulta, which for these pushes is probably absent and therefore 0. It marks whatever id comes back as read, with no check. The stored video-call record, keyed by attention id, is never touched, and no screen is opened from this handler. The user has tapped a push about a call that may be waiting and gets no path to it.

Take a single push whose type is the video-call type, with id_atencion 57 and no id_consulta, tapped while the app is closed. Today idConsulta stays 0. getChatIfExist(0) runs and its result goes into setNotificationRead. Then the chat check fails and the handler ends. After the change the handler also reads idAtencion as 57 and calls getNotifVcIfExist(57). If that returns 12, it calls setNotificationRead(12, NOTIFICATION_READ). Since currentActivity is null, it starts the splash activity with NEW_TASK and CLEAR_TASK. If getNotifVcIfExist returns 0, nothing is marked, but the splash still starts.

I read id_atencion beside id_consulta in both payload branches, using optInt with 0 as the default, the same way the foreground handler reads it. A stacked group keeps using its first entry here, as the existing comment says, and an empty array still throws JSONException and leaves type null. Nothing changes for payloads without a type.

The type dispatch becomes a split at the top. A video-call type goes to its own branch. Any other non-null type goes through the existing chat lookup, read mark and chat navigation exactly as before. I keep that older path intact, including the unchecked chatId, because the task is only about video-call taps. The comment above it currently says the lookup runs "for every typed push", which stops being true once video-call pushes leave that path. I reword it to "every other typed push".

In the video-call branch I mark the record read only when getNotifVcIfExist returns a positive id, mirroring the `notificationId > 0` test in the foreground handler. Tapping a push whose record was never stored then does not write a read mark against id 0. I don't create a record on tap. Creating records is the foreground handler's job, and it may already have run.

The navigation goes into a private method on App, so the inner handler stays short and the decision sits just above the handler that uses it. There are three cases.

First, a WaitingRoomActivity that is showing and not finishing. If its CONSULTATION is still null, I fetch active consultations for the current user through CommonApp.controller(). If the list is non-empty, I assign the first one and call checkConsultationAccess, the same two steps the foreground handler uses. If the waiting room already holds a consultation, it is left alone. Restarting through the splash screen here would throw the user out of the screen that already leads to the call.

Second, no visible activity. I start the splash screen with NEW_TASK, which is needed because the start comes from the application context, and with CLEAR_TASK so the app comes up from a clean task. I choose the splash screen rather than MainActivity or WaitingRoomActivity directly because the foreground handler's system notification also targets getSplashActivityReference(). The splash flow probably routes a logged-in user with an active consultation onward. Starting WaitingRoomActivity myself would depend on CONSULTATION already being set, and at tap time on a closed app it is not.

Third, some other activity showing. I start the splash screen with NEW_TASK only, so the running task is not wiped. This matches the foreground handler's "any other visible activity" case, which also sends the user through the splash screen.

The consultation lookup is asynchronous. By the time the callback runs, the user may have left the waiting room, or another path may have filled CONSULTATION. Inside the callback I therefore recheck three things: App.currentActivity is still a WaitingRoomActivity, it is not finishing, and CONSULTATION is still null. Only then do I assign and recheck access. Without a logged-in user I skip the lookup entirely, as the foreground handler does. An error or an empty list does nothing.

Two things I did not choose. One was to factor the foreground handler's waiting-room code into a helper shared with this path. That would reshape a handler the task does not ask about and risk changing its order of effects. The other was to reuse the foreground handler's screen wake-up and system notification on tap. A tap already means the screen is on and the user is present, so opening the screen directly is the right response.

The comments need mending in three places. The file header speaks only of "chat navigation", so I mention video-call navigation too. The tap handler's javadoc describes reading only type and consultation id, so it must mention the attention id and the video-call branch. The old branch comment is covered above. getNotifVcIfExist, setNotificationRead, getActiveConsultations, checkConsultationAccess and WaitingRoomActivity.CONSULTATION are all already called in this file in the same shape, so no new imports are needed. FLAG_ACTIVITY_CLEAR_TASK is a standard Intent flag.

A test in the style of the push tests, which already drive the foreground handler and reset currentActivity to null, should pin down several cases:
- A video-call tap with currentActivity null starts the splash activity with NEW_TASK and CLEAR_TASK.
- A stored record found by attention id is marked NOTIFICATION_READ.
- No chat read mark happens for that tap.
- With a WaitingRoomActivity as the current activity and CONSULTATION null, a successful consultation response fills CONSULTATION and no splash start happens.
- A chat tap still produces the three-intent stack, so the old path is protected.

@@ -4,8 +4,9 @@
  * onCreate must store the instance and application context before anything else, because init()
  * and the lazy accessors read them. WS_ENDPOINT is resolved once in init() and then decides the
  * Facebook app id, the analytics category and the base URL of the first DataController built. Two
- * inner OneSignal handlers turn push payloads into chat navigation, stored notification records
- * and, for video-call pushes, a receipt report and an active-consultation check.
+ * inner OneSignal handlers turn push payloads into chat and video-call navigation, stored
+ * notification records and, for video-call pushes, a receipt report and an active-consultation
+ * check.
  */
 package ar.com.dorravan.doc24.android;
 
@@ -388,13 +389,56 @@
         return R.drawable.ic_stat_onesignal_default;
     }
 
+    /**
+     * Takes the user towards a pending video call after a video-call push is tapped. A visible
+     * waiting room that holds no consultation yet gets the first active one and rechecks access,
+     * as the foreground handler does; a waiting room that already holds one is left alone. With
+     * no visible activity the splash screen starts in a fresh task, and any other visible
+     * activity hands over to the splash screen on top of the current task.
+     */
+    private void openVideoCallFromPush() {
+        Activity activity = currentActivity;
+
+        if (activity instanceof WaitingRoomActivity && !activity.isFinishing()) {
+            if (WaitingRoomActivity.CONSULTATION == null) {
+                User user = CommonApp.controller().getCurrentUser();
+                // With no logged-in user there is nothing to look up, so the waiting room stays.
+                if (user != null) {
+                    CommonApp.controller().getActiveConsultations(user, (error, consultations) -> {
+                        // Rechecked here, since the answer arrives asynchronously and the screen
+                        // may have changed or received a consultation in the meantime.
+                        if (error == null && consultations != null && consultations.size() > 0
+                                && App.currentActivity instanceof WaitingRoomActivity
+                                && !App.currentActivity.isFinishing()
+                                && WaitingRoomActivity.CONSULTATION == null) {
+                            WaitingRoomActivity.CONSULTATION = consultations.get(0);
+                            ((WaitingRoomActivity) App.currentActivity).checkConsultationAccess();
+                        }
+                    });
+                }
+            }
+            return;
+        }
+
+        Intent intent = new Intent(_instance, getSplashActivityReference());
+        if (activity == null) {
+            // NEW_TASK is required from the application context; CLEAR_TASK starts the closed app
+            // from a clean task, as a launcher start would.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
     // This fires when a notification is opened by tapping on it.
     private class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
         /**
-         * Runs when the user taps a push: reads type and consultation id, marks the related chat
-         * read, and for chat pushes opens the chat detail screen, building a full back stack if no
-         * activity is visible.
+         * Runs when the user taps a push: reads type, consultation id and attention id. A
+         * video-call push marks its stored record read by attention id and takes the user
+         * towards the call; any other typed push marks the related chat read, and chat pushes
+         * open the chat detail screen, building a full back stack if no activity is visible.
          */
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
@@ -409,6 +453,8 @@
                 String type = null;
                 // Stays 0 when the payload carries no "id_consulta".
                 int idConsulta = 0;
+                // Stays 0 when the payload carries no "id_atencion"; only video-call pushes use it.
+                int idAtencion = 0;
 
                 if (additionalData.has("stacked_notifications")) {
                     try {
@@ -419,16 +465,26 @@
 
                         type = first_notification.optString("type", null);
                         idConsulta = first_notification.optInt("id_consulta", 0);
+                        idAtencion = first_notification.optInt("id_atencion", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     type = additionalData.optString("type", null);
                     idConsulta = additionalData.optInt("id_consulta", 0);
+                    idAtencion = additionalData.optInt("id_atencion", 0);
                 }
 
-                if (type != null) {
-                    // The chat lookup and read mark run for every typed push, not only chat
+                if (type != null && type.equalsIgnoreCase(Notification.NOTIFICATION_TYPE_VC)) {
+                    // Video-call records are keyed by attention id, as in the foreground handler;
+                    // an existing record is marked read and the user is taken towards the call.
+                    int notificationId = App.controller().getNotifVcIfExist(idAtencion);
+                    if (notificationId > 0) {
+                        App.controller().setNotificationRead(notificationId, Notification.NOTIFICATION_READ);
+                    }
+                    openVideoCallFromPush();
+                } else if (type != null) {
+                    // The chat lookup and read mark run for every other typed push, not only chat
                     // pushes, and the returned id is passed on without a check.
                     int chatId = App.controller().getChatIfExist(idConsulta);
                     App.controller().setNotificationRead(chatId, Notification.NOTIFICATION_READ);
